When ScreenContentLambda is invoked with a slot that holds the wrong kind of value, the failure is a bare cast error. It mentions two types at most, and never says which composable was about to run, which argument was being read or what the other slots hold. Several arguments share one type, so the error often fits more than one of them. Make that failure explain itself, including the switchId in use. The exception types must stay as they are, valid input must behave as before, and the text must show only types, never captured values, because these screens handle personal data.

The invoke function reads seven slots typed Any? and casts each one to the type its branch needs. The switchId decides the branch, and the branch decides which slot feeds which argument. The mapping is a shuffle: in the FormScreen branch, onRetry comes from slot 6, onChartRetry from slot 3 and onMyPackClick from slot 5. A mistake in that shuffle is easy to make, and the compiler cannot catch it, because every slot accepts anything.

When such a mistake happens, the only evidence is the exception from the cast. For a wrong type it is a ClassCastException that names the actual and the expected type. For a null in a non-null position it is a NullPointerException that names only the expected type. Neither says which slot was read, for which argument, or under which switchId.

This matters because the types repeat. The FormScreen branch has three arguments of type () -> Unit, and the KycDetailScreen branch has six. An error that says something is not a Function0 fits any of them. A line number in the stack trace can narrow it down, but it still says nothing about the other slots, and a shuffle mistake normally involves at least two of them.

The risk is highest where the branch number is supplied by hand. The callers for FormScreen and ShimmerLayout.TransactionItem pass 0 and 3 as the last argument, while the other three callers do not pass a number. An unexpected number does not fail by itself either, since the last branch takes every value outside 0 to 3. The failure then looks like a KYC problem although the real fault is the number, so the message has to include the raw switchId as well as the composable's name.

I want one place that reads a slot, checks its type and describes the failure. A private inline function slot with a reified type parameter does this: each branch gives it the slot index, the argument name and the type. The reified parameter is essential, because in an ordinary generic function the cast to T would be unchecked, and a bad value would slip through and fail later in a less helpful spot.

The other obvious option is a single try around the whole when in invoke. I reject it for two reasons. It could not tell which argument was being read, and it would also catch a ClassCastException or NullPointerException thrown inside the composable itself and blame the slots for it. With the try inside slot, only the cast is covered, and the composable call stays outside.

Checking in the constructors is another option, and it would report the fault closer to its source. However, it would move the failure from invocation to construction, so a lambda that is never invoked could start to throw. The existing comment on invoke states that failures appear on invocation, and I keep that.

The function takes an index instead of the slot value, and slotValue maps the index to the property. If each call passed both the index and the value, the two could drift apart, and the message would then name the wrong slot. With a single index, the number in the text is always the slot that was read. An index outside 0 to 6 can only be a programming error in this class, so slotValue throws IndexOutOfBoundsException for it.

Code that distinguishes the two exception types should keep working. So slot catches ClassCastException and rethrows ClassCastException, and it does the same for NullPointerException. The exception from the cast becomes the cause. That keeps the expected type available without my having to build a type name from T, which is awkward for nullable and function types. The visible differences are the message text and the presence of a cause.

Take the transaction branch, switchId 3, with a ProfitStatus in slot 5, a String in slot 4 and strings elsewhere. Today the first five reads that run, coinCode through type, succeed, and then the cast for amount fails with a message that ProfitStatus cannot be cast to String. With slot, the text begins "Slot 5 cannot supply amount of ShimmerLayout.TransactionItem (switchId 3)", says that the slot holds the ProfitStatus class, and then lists the types of slots 0 to 6. The list shows java.lang.String at slot 4, where status belongs, so the swap is plain from the one message.

Now take switchId 0 with valid values except a null in slot 6. Today that gives a NullPointerException about a null cast to a non-null function type, which would read the same for onChartRetry or onMyPackClick. With slot it is still a NullPointerException, but it says "Slot 6 cannot supply onRetry of FormScreen (switchId 0): it holds null."

Nulls that are legal today must stay legal. In the TradeScreenContent branch the chart data and the selected duration are cast to nullable types, so I pass PackChartData? and SortingOptions.ChartDuration? as type arguments, and a null goes through unchanged. The reads also stay in their present order in every branch, so when several slots are wrong, the same one is reported first. The limit stated in the comment on branch 3 remains: two swapped strings still pass, and so do two swapped callbacks of the same function type. Element types of lists and maps are not checked now, and slot does not check them either.

The message contains class names and never calls toString on a slot. The slots carry amounts, dates and KYC state, and an exception text can easily end up in a log or crash report. The argument names in the text are literals. For the branches with a typed constructor I use its parameter names, such as chartData, durationList and priceMap, instead of the shorter locals data, list and map, because those are the names to search for when checking how the slots were filled. All description work happens only after a failed cast, so a normal invocation gains just the index lookup.

A test should build the lambda with switchId 3 and the swapped ProfitStatus and String, invoke it, and check for a ClassCastException whose message contains amount, slot 5, the composable's name and the switchId, and whose cause is set. A second case should put null in slot 6 under switchId 0 and expect a NullPointerException that names onRetry. A third should use a number such as 9 with a first value that is not a KycDetailUiState and check that the text shows both KycDetailScreen and switchId 9. It is also worth asserting that a distinctive captured string never appears in the message. All these cases fail before any composable is called, so they probably need only a stand-in composer.

@@ -114,21 +114,23 @@
 
     /**
      * Values 0 to 3 have their own branches, and every other value, including the 4 set by the KYC
-     * constructor, falls to the last one. The casts run only here, so a slot filled in the wrong
-     * order fails when the lambda is invoked, not when it is built.
+     * constructor, falls to the last one. The slots are cast only from here, through [slot], so a
+     * slot filled in the wrong order fails when the lambda is invoked, not when it is built. The
+     * exception then names the composable, the argument and the slot, and lists the type held by
+     * every slot. Two swapped values of the same type still go unnoticed.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
         when (this.switchId) {
             0 -> {
                 // Branch 0 is filled through the generic constructor, so onRetry sits in slot 6,
                 // onChartRetry in 3, onMyPackClick in 5 and onChartDurationChange in 4.
-                val uiState = this.captured0 as TooltipContent
-                val chartUiState = this.captured1 as ChartState
-                val screenState = this.captured2 as FormUiState
-                val onRetry = this.captured6 as () -> Unit
-                val onChartRetry = this.captured3 as () -> Unit
-                val onMyPackClick = this.captured5 as () -> Unit
-                val onChartDurationChange = this.captured4 as (SortingOptions.ChartDuration) -> Unit
+                val uiState = slot<TooltipContent>(0, "uiState")
+                val chartUiState = slot<ChartState>(1, "chartUiState")
+                val screenState = slot<FormUiState>(2, "screenState")
+                val onRetry = slot<() -> Unit>(6, "onRetry")
+                val onChartRetry = slot<() -> Unit>(3, "onChartRetry")
+                val onMyPackClick = slot<() -> Unit>(5, "onMyPackClick")
+                val onChartDurationChange = slot<(SortingOptions.ChartDuration) -> Unit>(4, "onChartDurationChange")
                 FormScreen(
                     uiState,
                     chartUiState,
@@ -144,16 +146,16 @@
                 )
             }
             1 -> {
-                val progress = this.captured0 as Progress
-                // These nullable casts let a null chart data or a null selected duration pass
-                // straight through to TradeScreenContent, the same nullability ChartState gives
-                // these fields.
-                val data = this.captured1 as PackChartData?
-                val list = this.captured2 as List<SortingOptions.ChartDuration>
-                val selectedDuration = this.captured3 as SortingOptions.ChartDuration?
-                val onDurationChange = this.captured4 as (SortingOptions.ChartDuration) -> Unit
-                val onChartDrag = this.captured5 as (Float) -> Unit
-                val onRetry = this.captured6 as () -> Unit
+                val progress = slot<Progress>(0, "progressState")
+                // The nullable type arguments let a null chart data or a null selected duration
+                // pass straight through to TradeScreenContent, the same nullability ChartState
+                // gives these fields.
+                val data = slot<PackChartData?>(1, "chartData")
+                val list = slot<List<SortingOptions.ChartDuration>>(2, "durationList")
+                val selectedDuration = slot<SortingOptions.ChartDuration?>(3, "selectedDuration")
+                val onDurationChange = slot<(SortingOptions.ChartDuration) -> Unit>(4, "onDurationChange")
+                val onChartDrag = slot<(Float) -> Unit>(5, "onChartDrag")
+                val onRetry = slot<() -> Unit>(6, "onRetry")
                 TradeScreenContent(
                     progress,
                     data,
@@ -169,13 +171,13 @@
                 )
             }
             2 -> {
-                val uiState = this.captured0 as PairState
-                val onRetry = this.captured6 as () -> Unit
-                val onSearch = this.captured4 as (String) -> Unit
-                val onDismiss = this.captured3 as () -> Unit
-                val onItemSelect = this.captured1 as (SortingOptions.ChartDuration) -> Unit
-                val map = this.captured2 as Map<String, String>
-                val listState = this.captured5 as KycListState
+                val uiState = slot<PairState>(0, "uiState")
+                val onRetry = slot<() -> Unit>(6, "onRetry")
+                val onSearch = slot<(String) -> Unit>(4, "onSearch")
+                val onDismiss = slot<() -> Unit>(3, "onDismiss")
+                val onItemSelect = slot<(SortingOptions.ChartDuration) -> Unit>(1, "onItemSelect")
+                val map = slot<Map<String, String>>(2, "priceMap")
+                val listState = slot<KycListState>(5, "listState")
                 PairSelectionScreen(
                     uiState,
                     onRetry,
@@ -194,13 +196,13 @@
                 // Branch 3 reads six strings and a ProfitStatus. The string slots are told apart
                 // only by position, so two swapped strings would pass the casts and simply be
                 // shown in the wrong places.
-                val coinCode = this.captured0 as String
-                val currency = this.captured1 as String
-                val date = this.captured2 as String
-                val time = this.captured6 as String
-                val type = this.captured3 as String
-                val amount = this.captured5 as String
-                val status = this.captured4 as ProfitStatus
+                val coinCode = slot<String>(0, "coinCode")
+                val currency = slot<String>(1, "currency")
+                val date = slot<String>(2, "date")
+                val time = slot<String>(6, "time")
+                val type = slot<String>(3, "type")
+                val amount = slot<String>(5, "amount")
+                val status = slot<ProfitStatus>(4, "status")
                 ShimmerLayout.TransactionItem(
                     coinCode,
                     currency,
@@ -217,13 +219,13 @@
             }
             else -> {
                 // Reached for switchId 4 and for any value outside 0 to 3.
-                val state = this.captured0 as KycDetailUiState
-                val navigateToDetail = this.captured6 as () -> Unit
-                val navigateToBank = this.captured3 as () -> Unit
-                val navigateUp = this.captured5 as () -> Unit
-                val navigateToJalteRel = this.captured1 as () -> Unit
-                val navigateToSupport = this.captured2 as () -> Unit
-                val navigateToReKyc = this.captured4 as () -> Unit
+                val state = slot<KycDetailUiState>(0, "state")
+                val navigateToDetail = slot<() -> Unit>(6, "navigateToDetail")
+                val navigateToBank = slot<() -> Unit>(3, "navigateToBank")
+                val navigateUp = slot<() -> Unit>(5, "navigateUp")
+                val navigateToJalteRel = slot<() -> Unit>(1, "navigateToJalteRel")
+                val navigateToSupport = slot<() -> Unit>(2, "navigateToSupport")
+                val navigateToReKyc = slot<() -> Unit>(4, "navigateToReKyc")
                 KycDetailScreen(
                     state,
                     navigateToDetail,
@@ -241,4 +243,49 @@
         }
     }
 
+    /**
+     * Returns the value of slot [index] as [T]; null passes only when [T] is nullable. A value that
+     * does not fit raises the same type of exception as the cast, with a message that tells which
+     * argument was being read. The cast's own exception names the expected type and is the cause.
+     */
+    private inline fun <reified T> slot(index: Int, name: String): T {
+        val value = slotValue(index)
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(index, name)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(index, name)).apply { initCause(e) }
+        }
+    }
+
+    private fun slotValue(index: Int): Any? = when (index) {
+        0 -> this.captured0
+        1 -> this.captured1
+        2 -> this.captured2
+        3 -> this.captured3
+        4 -> this.captured4
+        5 -> this.captured5
+        6 -> this.captured6
+        else -> throw IndexOutOfBoundsException("No slot $index")
+    }
+
+    /** Lists types only, because the captured values can hold personal data. */
+    private fun describeMismatch(index: Int, name: String): String {
+        val slotTypes = (0..6).joinToString { "$it=${slotTypeName(it)}" }
+        return "Slot $index cannot supply $name of ${targetName()} (switchId $switchId): " +
+            "it holds ${slotTypeName(index)}. Slot types: $slotTypes"
+    }
+
+    private fun slotTypeName(index: Int): String = slotValue(index)?.javaClass?.name ?: "null"
+
+    /** Names the composable that [invoke] calls for [switchId], with the same fallback. */
+    private fun targetName(): String = when (this.switchId) {
+        0 -> "FormScreen"
+        1 -> "TradeScreenContent"
+        2 -> "PairSelectionScreen"
+        3 -> "ShimmerLayout.TransactionItem"
+        else -> "KycDetailScreen"
+    }
+
 }
